When the map screen is recreated, for example by a rotation or after the system reclaims it behind the field editor, the selected task field is forgotten: its title marker is gone and the user must find and tap the field again. Please make the selection survive recreation. The marker should return with the same title, position and rotated look, still lead to the same field, and keep that field's selection bounds. Clearing a restored selection by tapping empty map should notify the host exactly as for a fresh one. The host should not receive a new item click for the restoration itself.

The fragment already treats one piece of its state as worth keeping. On saving, it writes `fieldsRevealed` under `SAVED_STATE_FIELDS_REVEALED`, and in `onCreate` it reads that flag back when `savedInstanceState` is not null. Nothing about the selection goes into the bundle. A recreated fragment therefore knows that the fields have been revealed, but not which one the user had picked.

The cause lies in how the selection is held. It consists of `selectedField`, a live `Marker`, together with `selectedFieldId` and the inherited `selectionBounds`. The marker belongs to one particular `GoogleMap` and cannot be carried over to the next. The title and position that produced it are read from `farmField` inside the item click listener, handed to `MarkerOptions`, and not kept by the fragment. Once the listener returns, the fragment itself no longer holds what it would need to draw the marker again.

Take a field with id 42, title "North 7" and position 48.5, 16.25. Tapping it today adds a marker at that point with the anchor at 0, 1 and sets `selectedFieldId` to 42. If the device then rotates, the bundle gets only the `fields_revealed` value from this class. The new instance starts with `selectedField` null and `selectedFieldId` 0, so no marker appears. A tap on empty map finds `selectedField` null and skips the block that sends `callback.onClusterItemClick(null)`, so a host that still shows details for field 42 is not told to drop them.

With the new lines the same tap also records "North 7" and the position in two fields, and saving writes id 42, the title, the position and the bounds. The new instance reads them back in `onCreate` and draws the marker at 48.5, 16.25 once its map is ready. Tapping that marker should open field 42, since the id is restored and the marker is assigned to the same `selectedField` that the comment on the fields ties to `onMarkerClick`. A tap on empty map now removes the marker and passes null to the host, as it does before a rotation.

I considered saving the marker's own data by asking `selectedField` for its position at save time. That fails on two counts. The title exists on the marker only as a rendered bitmap, so the text would still be missing, and a save can arrive when the map is in an uncertain state. Plain fields holding the title and position are independent of the map, so they can be written at any moment, even if a restored fragment is saved again before its map has become ready.

Another option is to save only the id and look the entity up again when the cluster loader delivers its data. That would pick up a title changed in the meantime, which is attractive. It would need a hook into the loader callbacks that these lines do not offer, and the marker would appear only after loading. Saving four small values keeps the whole change inside this class, and the marker comes back together with the map.

The drawing has to exist once. The rotated icon, the anchor and the removal of the earlier marker now sit in the click listener, and a second copy for restoration would drift sooner or later. I move them into `showSelectionMarker`, which takes the map to draw on. The listener records the selection and calls it with `getMap()`, and the map-ready code calls it with the map it has just received. The visual result of a tap stays as it is: same anchor, same icon generator, same position, and the old marker removed before the new one is added.

Something has to say whether there is a selection, and the id is not fit for that, because its default of 0 might be a real value. The position is the better sign, since a marker cannot be placed without one. `selectedFieldPosition` being null means nothing is selected, and both drawing and saving stop there. For the same reason `onMapClick` must clear the position along with the marker. Otherwise a field that the user has just deselected would come back after the next rotation.

Restoring happens in two steps because the values and the map arrive at different times. `onCreate` has the bundle but most likely no map yet, so it only fills the fields. The marker waits until the map is ready, after the points of interest have been handled. The icon generator has to exist by then; it is probably set up when the fragment attaches, which precedes both steps. If the map becomes ready more than once for the same instance, the helper removes the previous marker first, so at most one selection marker remains.

`selectionBounds` needs some care because it is inherited. The listener sets it to the tapped field's bounds, so a restored selection should carry it too, or whatever the parent does with it would behave differently after a rotation. I write it as a parcelable, which fits if it is the usual `LatLngBounds` from the maps library; that is probably the case but has to be checked. It is read back only when a selection was saved, so a bundle without one leaves the inherited value alone. I also want to check that the parent does not move the camera merely because the bounds are set early.

On deselection the present code leaves `selectionBounds` untouched, and I keep it that way. The bounds may serve the parent for something beyond the marker, and resetting them would alter what happens after an ordinary tap on empty map. They are simply not written when there is no selection to write.

The host is a deliberate boundary. On a tap it receives the full `ClusterableTaskFieldEntity`, and after recreation the fragment has only a few values from it, not the entity. Calling `onClusterItemClick` with something half built would be worse than staying silent, and a host that keeps its own state would see a click that nobody made. So restoration sends nothing. What a host does notice is the null item click when a restored selection is cleared, which is the existing way of announcing a deselection and now arrives in this case too.

There are limits I accept. If the field is renamed or deleted while the screen is away, the restored marker shows the old title or leads to a field that no longer exists. The drawn marker already has that weakness today, because its title is fixed as a bitmap at the moment of the tap. A bundle saved by an earlier version of the app lacks the new keys, so `getParcelable` returns null for the position and the fragment starts without a selection, as now. The existing `fields_revealed` key keeps its name and meaning.

A test should select a field, recreate the fragment and check that one marker exists at the saved position and that tapping it opens the editor with the same id. It should then tap empty map and expect exactly one null item click followed by the map click. A second case should deselect before recreation and expect no marker afterwards. A third should recreate twice, with the second save happening before the map is ready, and expect the selection still to be there. A last check should confirm that the host gets no item click during restoration.

@@ -53,6 +53,13 @@
     private static final int FIELD_CLUSTER_LOADER_ID = 100;
     private static final int FIELD_GEOMETRY_LOADER_ID = 101;
     private static final String SAVED_STATE_FIELDS_REVEALED = "fields_revealed";
+    /**
+     * Keys of the saved selection; they are written together, and only while a field is selected.
+     */
+    private static final String SAVED_STATE_SELECTED_ID = "selected_field_id";
+    private static final String SAVED_STATE_SELECTED_TITLE = "selected_field_title";
+    private static final String SAVED_STATE_SELECTED_POSITION = "selected_field_position";
+    private static final String SAVED_STATE_SELECTED_BOUNDS = "selected_field_bounds";
 
     private TaskFieldsGoogleMapFragmentCallbacks callback;
 
@@ -72,10 +79,17 @@
 
     /**
      * The single marker for the current selection; selectedFieldId keeps its entity id for opening
-     * the editor from onMarkerClick.
+     * the editor from onMarkerClick. After a recreation the marker stays null until the map is
+     * ready.
      */
     private Marker selectedField;
     private long selectedFieldId;
+    /**
+     * What is needed to draw the selection marker again on another map. A null position means that
+     * no field is selected.
+     */
+    private String selectedFieldTitle;
+    private LatLng selectedFieldPosition;
     private IconGenerator iconGenerator;
 
     @Override
@@ -100,6 +114,7 @@
 
         if (savedInstanceState != null) {
             fieldsRevealed = savedInstanceState.getBoolean(SAVED_STATE_FIELDS_REVEALED);
+            restoreSelection(savedInstanceState);
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -137,18 +152,11 @@
                     callback.onClusterItemClick(farmField);
                 }
 
-                // Removing the old marker first keeps at most one selection marker on the map.
-                if (selectedField != null) {
-                    selectedField.remove();
-                }
-
-                // An anchor of (0, 1) pins the icon's bottom-left corner to the field position.
-                selectedField = getMap().addMarker(
-                        new MarkerOptions()
-                                .anchor(0, 1.0f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(farmField.getTitle())))
-                                .position(farmField.getPosition()));
+                // The values are kept apart from the marker, so that they can outlive this map.
                 selectedFieldId = farmField.getId();
+                selectedFieldTitle = farmField.getTitle();
+                selectedFieldPosition = farmField.getPosition();
+                showSelectionMarker(getMap());
                 // selectionBounds is inherited; it is set here to the tapped field's bounds.
                 selectionBounds = farmField.getBounds();
                 return true;
@@ -189,6 +197,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_FIELDS_REVEALED, fieldsRevealed);
+        saveSelection(outState);
     }
 
     @Override
@@ -202,6 +211,9 @@
         if (selectedField != null) {
             selectedField.remove();
             selectedField = null;
+            // Without this the cleared selection would come back after a recreation.
+            selectedFieldTitle = null;
+            selectedFieldPosition = null;
             if (callback != null) {
                 callback.onClusterItemClick(null);
             }
@@ -264,6 +276,58 @@
         if (showPois) {
             addPois(map);
         }
+
+        // A selection restored in onCreate gets its marker here, once there is a map to draw on.
+        showSelectionMarker(map);
+    }
+
+    /**
+     * Draws the rotated title marker for the current selection, replacing an earlier one; does
+     * nothing when no field is selected.
+     */
+    private void showSelectionMarker(GoogleMap map) {
+        if (selectedFieldPosition == null) {
+            return;
+        }
+
+        // Removing the old marker first keeps at most one selection marker on the map.
+        if (selectedField != null) {
+            selectedField.remove();
+        }
+
+        // An anchor of (0, 1) pins the icon's bottom-left corner to the field position.
+        selectedField = map.addMarker(
+                new MarkerOptions()
+                        .anchor(0, 1.0f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(selectedFieldTitle)))
+                        .position(selectedFieldPosition));
+    }
+
+    /**
+     * Writes the selection from the plain fields, not from the marker, so that it also works while
+     * the map is not ready.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedFieldPosition == null) {
+            return;
+        }
+        outState.putLong(SAVED_STATE_SELECTED_ID, selectedFieldId);
+        outState.putString(SAVED_STATE_SELECTED_TITLE, selectedFieldTitle);
+        outState.putParcelable(SAVED_STATE_SELECTED_POSITION, selectedFieldPosition);
+        outState.putParcelable(SAVED_STATE_SELECTED_BOUNDS, selectionBounds);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. The host is not notified, because the full entity is
+     * not available here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedFieldPosition = savedInstanceState.getParcelable(SAVED_STATE_SELECTED_POSITION);
+        if (selectedFieldPosition != null) {
+            selectedFieldId = savedInstanceState.getLong(SAVED_STATE_SELECTED_ID);
+            selectedFieldTitle = savedInstanceState.getString(SAVED_STATE_SELECTED_TITLE);
+            selectionBounds = savedInstanceState.getParcelable(SAVED_STATE_SELECTED_BOUNDS);
+        }
     }
 
     /**
